The grade picker gives no visible feedback about which grade the user has picked. The adapter only draws titles and an open/closed arrow, so after tapping a grade, or when the screen reopens with a grade already chosen, every row looks the same. Once a group is collapsed, nothing shows which stage holds the choice. The adapter should remember one selected grade and highlight it, plus its group's title. It should let the screen select a grade by position or by grade id, clear the choice, and read the chosen grade's id and name back.

Today the adapter is a straight mapping from four parallel lists to rows. `getGroupView` inflates `grade_expendlist_group`, fills the title and swaps the arrow background between `R.drawable.open` and `R.drawable.close` depending on `isExpanded`. `getChildView` inflates `grade_expendlist_item` and sets the child title. Both also push the grade id into the TextView with `setId`. Nothing in the adapter records which child the user picked, and nothing in either view method depends on such a choice. So every child row renders identically whatever has happened on the screen.

That is the gap. The class is a grade chooser, and the activity that uses it reads the tapped child's name through `getChild` and its id through `getChildId`. After that moment the choice exists only in the activity, and the list has no way of showing it. When the user collapses the group or scrolls, or when the screen is rebuilt with a grade already known, there is nothing to point at the current grade.

I want the adapter itself to own a single selection, held as a group position and a child position, with -1 meaning nothing is selected. Rendering reads that state. The child row that matches is drawn in a highlight colour, and so is the title of the group that contains it. The group highlight matters because a collapsed group hides its children entirely. Without it, the only cue would vanish as soon as the user folds the list.

I considered letting the list widget handle the choice through its own choice mode and the views' selected state. ExpandableListView's checked positions are flat positions, though, and those shift every time a group above is expanded or collapsed. That is exactly the interaction this screen invites. Highlighting through a state-list drawable on `setSelected` would also need a resource I cannot assume exists in the layouts. I also ruled out keying on the view id that `setId` writes, because that ties selection to recycled views rather than to data. Keeping the positions in the adapter and recolouring in `getGroupView`/`getChildView` survives expand, collapse and view recycling, because every bind recomputes the colour from the stored positions.

Recycling is the real trap. Rows are reused, so a view that was highlighted for one grade can come back for another. Every bind therefore has to set the colour both ways: the highlight when the row matches, and the original colour when it does not. I do not want to hard-code a "normal" colour that might fight the layout's styling. So I capture the title's `ColorStateList` via `getTextColors()` the first time a group view and a child view are inflated, and restore exactly that. Views are only ever created in the `convertView == null` branch of this adapter, so the stored defaults are filled before any recycled view reaches the colouring code. The highlight itself is a field initialised with `Color.parseColor("#3399FF")`, and a setter lets the screen change it. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

The screen needs two ways to select. By position is natural inside a child-click listener, which already has `groupPosition` and `childPosition`. By grade id is what a screen needs when it restores a previously saved choice, since only the id string would have been stored. Selecting by id walks `itemIdList` group by group and uses `indexOf` on each inner list, then delegates to the positional method. That keeps bounds checking and the refresh in one place. A null id simply returns false.

Positional selection validates both indices before touching any state. The group index is checked against `itemList.size()`, the child index against that group's inner list size. An out-of-range request returns false and leaves the previous selection intact, rather than leaving a half-valid pair behind. On success it calls `notifyDataSetChanged()` so the old and new rows are rebound with the right colours. Clearing resets both positions to -1 and refreshes the same way.

For reading the choice back, I add a check for whether anything is selected, plus getters for the selected child's id string and display name. The getters return null when nothing is selected, and otherwise read straight from `itemIdList` and `itemList` at the stored positions. The id comes back as the same string the adapter was given, so the screen does not have to parse a long back into text.

Nothing existing changes behaviour. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are untouched. The `setId` calls stay where they are, and the arrow logic is unchanged. The activity constructs the adapter with the same five arguments and calls `getChild` and `getChildId` as before, and those keep returning exactly what they return now. With no selection made, both view methods restore the captured default colours, so the screen looks as it does today until it opts in. The activity will probably want to call the positional method from its child-click handler, but that is a separate step and not required for this class to compile or behave.

There are a few edge cases. If a grade id appears twice in `itemIdList`, the search picks the first occurrence in group order. Since `getChildId` already relies on ids being unique, that is consistent with the adapter's own assumption. If the caller mutates the lists it passed in so that they shrink below the stored positions, the getters could index out of range. The adapter holds the lists by reference as it always has, so callers that replace data should clear the selection first. Child counts come from `itemList`, so the bounds checks use it rather than `groupList`. The constructor already assumes the lists are parallel.

Take some example data: groups "小学" and "初中" with ids "1" and "2", children [["一年级","二年级"],["初一"]] with ids [["11","12"],["21"]]. Under the present code, after the user taps 二年级, both child rows of the first group look the same, and collapsing it leaves no trace of the pick. Under the new code, selecting position (0, 1) returns true. The 二年级 row and the 小学 title are drawn in the highlight colour, `getSelectedChildId` gives "12" and `getSelectedChildName` gives "二年级". Selecting by id "21" moves the choice to (1, 0), so 初一 and 初中 light up, and 小学 and 二年级 revert to their captured default colours on rebind.

Requests that miss change nothing. Selecting by id "99" finds no match and returns false, leaving (1, 0) selected. Selecting position (0, 2) fails the child bound, since the first group has size 2, and also returns false. After clearing, the selection check is false and both getters return null.

A test should pin down the selection API without needing real views. Positional selection should succeed on valid pairs and fail on negative or too-large group and child indices, leaving the earlier choice unchanged. Lookup by id should resolve to the right pair, fail on unknown ids and on null, and return the first match for duplicates. The getters should return null before any selection and after clearing. On a device or instrumentation test, binding a recycled child view that was previously highlighted for a non-selected position should restore its original text colours. Binding a group view should highlight the title only for the group holding the selection.

@@ -1,6 +1,8 @@
 package com.veldelor.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 	private LayoutInflater inflater;
 	private List<String> groupIdList;
 	private List<List<String>> itemIdList;
+	private int selectedGroupPosition = -1;//当前选中年级所在的组，-1表示未选中
+	private int selectedChildPosition = -1;//当前选中年级在组内的位置，-1表示未选中
+	private int selectedTextColor = Color.parseColor("#3399FF");
+	private ColorStateList defaultGroupTextColors;
+	private ColorStateList defaultChildTextColors;
 	
 	public ChoiceGradeAdapter(Activity	activity,List<String> groupList,List<String> groupIdList,List<List<String>> itemList,List<List<String>> itemIdList) {
 		inflater = LayoutInflater.from(activity);
@@ -79,6 +86,9 @@
 			groupHolder = new ChoiceGradeGroupHolder();
 			groupHolder.groupTitle = (TextView) convertView.findViewById(R.id.grade_group_title);
 			groupHolder.groupIsCheck = (ImageView) convertView.findViewById(R.id.grade_group_img);
+			if(defaultGroupTextColors == null) {
+				defaultGroupTextColors = groupHolder.groupTitle.getTextColors();
+			}
 			convertView.setTag(groupHolder);
 		}else{
 			groupHolder = (ChoiceGradeGroupHolder) convertView.getTag();
@@ -91,6 +101,11 @@
 		}
 		
 		groupHolder.groupTitle.setText(groupList.get(groupPosition));
+		if(groupPosition == selectedGroupPosition) {
+			groupHolder.groupTitle.setTextColor(selectedTextColor);
+		}else{
+			groupHolder.groupTitle.setTextColor(defaultGroupTextColors);
+		}
 		groupHolder.groupTitle.setId(Integer.valueOf(groupIdList.get(groupPosition)));
 		
 		return convertView;
@@ -106,16 +121,92 @@
 			convertView = inflater.inflate(R.layout.grade_expendlist_item, null);
 			itemHolder = new ChoiceGradeItemHolder();
 			itemHolder.chlidTitle = (TextView) convertView.findViewById(R.id.grade_child_title);
+			if(defaultChildTextColors == null) {
+				defaultChildTextColors = itemHolder.chlidTitle.getTextColors();
+			}
 			convertView.setTag(itemHolder);
 		}else{
 			itemHolder = (ChoiceGradeItemHolder) convertView.getTag();
 		}
 		
 		itemHolder.chlidTitle.setText(itemList.get(groupPosition).get(childPosition));
+		if(isChildSelected(groupPosition, childPosition)) {
+			itemHolder.chlidTitle.setTextColor(selectedTextColor);
+		}else{
+			itemHolder.chlidTitle.setTextColor(defaultChildTextColors);
+		}
 		itemHolder.chlidTitle.setId(Integer.parseInt(itemIdList.get(groupPosition).get(childPosition)));
 		return convertView;
 	}
 
+	/**
+	 * 判断某个年级是否为当前选中的年级
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+	}
+
+	/**
+	 * 选中指定位置的年级，位置越界时保持原选中状态并返回false
+	 */
+	public boolean setSelectedChild(int groupPosition, int childPosition) {
+		if(groupPosition < 0 || groupPosition >= itemList.size()) {
+			return false;
+		}
+		if(childPosition < 0 || childPosition >= itemList.get(groupPosition).size()) {
+			return false;
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 根据年级ID选中年级，找不到该ID时保持原选中状态并返回false
+	 */
+	public boolean setSelectedChildId(String childId) {
+		if(childId == null) {
+			return false;
+		}
+		for(int i = 0; i < itemIdList.size(); i++) {
+			int childPosition = itemIdList.get(i).indexOf(childId);
+			if(childPosition >= 0) {
+				return setSelectedChild(i, childPosition);
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		selectedGroupPosition = -1;
+		selectedChildPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return selectedGroupPosition >= 0 && selectedChildPosition >= 0;
+	}
+
+	public String getSelectedChildId() {
+		if(!hasSelection()) {
+			return null;
+		}
+		return itemIdList.get(selectedGroupPosition).get(selectedChildPosition);
+	}
+
+	public String getSelectedChildName() {
+		if(!hasSelection()) {
+			return null;
+		}
+		return itemList.get(selectedGroupPosition).get(selectedChildPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
